The batch helpers that move status reports into the retry collection do not follow the rules of the single-record path. A batch insert stores records exactly as given. Records without pushnum or inserttime are never picked up for another push, source ids are kept, and records without an SP are stored anyway. The batch delete also applies whichever spId the last record carries to every id, so a list that mixes SPs leaves reports behind to be pushed twice. Batch insert and batch delete should give the same results as inserting and deleting the records one at a time.

The single-record path into sms_socket_arrive_again is insertReport. It copies every field of the source report into a fresh BasicDBObject and drops the copied _id, so the insert creates a new document. It sets pushnum to 0 when the source has none and stamps inserttime with the current epoch seconds. It only inserts when spId is present and not empty. insertBatchReport does none of this. It hands the list straight to manager.insertBatch, and its own comment says the pushnum, inserttime and spId handling is left out.

That gap has consequences for the retry queries. getAgainReports filters on an exact pushnum and on inserttime $lt now minus duration. getLastAgainReports filters on pushnum $gte and the same inserttime bound. A document that lacks pushnum or inserttime matches neither, because comparison operators do not match a missing field. So a report queued through the batch path without those fields is never selected for another push, and it is never advanced by addReportPushNum. It simply sits in the retry collection. The netty push thread queues its retries with insertBatchReport(list_again). Its items probably come from getReports on sms_socket_arrive, and those documents carry neither field. So that path likely loses every retry it means to schedule, while the older thread that calls insertReport per record does not.

The second batch helper, deleteReportMongoBatch, has its own weakness. For two or more objects it collects the ids into one $in list. It also overwrites a local spId on each pass, so the criteria end up holding only the spId of the last object. Take three reports: A under sp1, B under sp2, C under sp1. Today the query is _id $in [A, B, C] with spId sp1. A and C go, and B stays in sms_socket_arrive even though the caller has handled it. The next read by that SP's push loop would probably pick B up and push it again. The existing comment admits the rule. Lists built from one getReports call hold a single SP, so today's callers likely don't hit this. But the helper takes any list, and nothing in its signature says the list must be uniform.

I want one rule set for queuing a retry record, shared by both insert paths, so they cannot drift apart again. I move the body of insertReport into a private helper, buildAgainRecord. It takes the source object and the inserttime to stamp, and it returns the prepared record or null when spId is missing or empty. insertReport becomes a call to that helper with System.currentTimeMillis()/1000 and a single insert when the result is not null. The fields it writes and their types stay the same. inserttime is still a boxed long of epoch seconds, and pushnum is still the Integer 0 when absent, so the stored format that the retry queries depend on does not change.

While moving that code I also drop the odd Object _id = record.get("_id") line and its if/else. The record is freshly created at that point, so _id was always null and the else branch, removeField("_id"), always ran. A plain removeField call does exactly the same and no longer needs a comment explaining why the other branch is dead.

insertBatchReport then reads the clock once, builds a record per input object through the same helper, keeps only the non-null ones, and passes that new list to insertBatch. Computing inserttime once for the whole batch is deliberate. The records are queued together and should become eligible together. Calling the clock per record would only spread them across a second boundary for no benefit. The input objects are not modified, because each record is a copy. The old code passed the caller's own objects to the driver, which may write an _id into them.

One edge case changes behaviour in a way a caller could notice. When the input list is empty, or every object lacks an spId, no insert is issued at all. Previously insertBatch was called with whatever list came in. An empty bulk insert is typically rejected by the driver, so skipping it is the safer choice, and it matches insertReport, which also silently skips records without an SP. A null list is treated the same as an empty one, because the loop only runs when objs is not null.

For the batch delete I considered two ways to respect each record's SP. One is a single query with an $or of per-SP clauses. The other is one delete per SP group. I take the per-group deletes. Each query then has exactly the shape the method already sends, _id $in a list plus spId equal to one value, so any index the collection has for that shape keeps working. It also keeps the criteria simple to read. A private helper, groupIdsBySp, walks the list once and collects the ids into a LinkedHashMap keyed by spId. That keeps the first-seen order of SPs, so the deletes run in a predictable order. The map accepts a null key, so an object without spId lands in a null group. Its delete then uses spId null, which is what the current code does when the last object lacks one.

With the A, B, C example the new code issues two deletes: _id $in [A, C] with spId sp1, and _id $in [B] with spId sp2. All three reports are removed. For a list from one getReports call, such as the two-or-more reports of sp1, the grouping yields one group and one delete identical to today's. Callers that pass single-SP lists therefore see no difference.

The single-object case stays as it is, delegating to deleteReport by _id alone. Changing it to add an spId check would alter what an existing caller gets for no reason tied to this task. An empty list now returns early instead of sending an empty $in with spId "". Both delete nothing, but the early return saves a round trip. The javadoc of deleteReportMongoBatch has to be rewritten, because its description of the empty case and of the spId handling would otherwise be false. The inline comment about the last object in the loop goes away with the code it describes.

The class header says only insertReport queues records with pushnum 0. I reword it to cover both insert paths and the spId rule, so the header matches the new behaviour. The javadoc on insertBatchReport, which currently says the handling is skipped, is replaced with one that says it applies the same rules as insertReport. The code needs java.util.LinkedHashMap and java.util.Map, so both imports come in alongside the existing java.util ones.

Nothing else moves. getReports, getAgainReports, getLastAgainReports, addReportPushNum and the other delete and find methods keep their lines. The existing test cases should hold. Deleting everything getReports returns for sp1 goes through a single group. insertReport with a record lacking spId still inserts nothing. getAgainReports for sp3 with pushnum 0 still finds a record queued by insertReport.

A test should pin down both batch rules. For the insert, pass two reports for one SP that carry an _id and no pushnum, plus one report without spId. Then getAgainReports for that SP with pushnum 0 and duration -1 should return exactly two records, each with pushnum 0, a numeric inserttime and an _id different from the source. A second case should pass a report that already has pushnum 2 and check that getLastAgainReports with pushnum 2 sees it unchanged. An empty batch should complete without error. For the delete, put three reports under two SPs into sms_socket_arrive, call deleteReportMongoBatch with all three, and check that getReports for either SP returns none of them. That case fails with today's last-spId criteria.

@@ -2,9 +2,9 @@
  * Reads, retries and deletes SMS status reports kept in MongoDB, using static methods only. Fresh
  * reports come from sms_socket_arrive. Reports queued for another push live in
  * sms_socket_arrive_again, where pushnum counts attempts and inserttime, in epoch seconds, marks
- * the last one. insertReport queues a record with pushnum 0. getAgainReports and
- * getLastAgainReports select records whose wait has passed, and addReportPushNum advances a record
- * to its next attempt.
+ * the last one. insertReport and insertBatchReport queue records with pushnum 0 and skip any
+ * record without an spId. getAgainReports and getLastAgainReports select records whose wait has
+ * passed, and addReportPushNum advances a record to its next attempt.
  */
 package cn.com.talrolor.sms.handler;
 
@@ -16,7 +16,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -142,68 +144,107 @@
 	public static void insertReport(DBObject obj){
 		MongoDBHandler manager = MongoDBHandler.getInstance();
 		
+		BasicDBObject record = buildAgainRecord(obj, System.currentTimeMillis()/1000);
+		if(record != null){
+			manager.insert("sms_socket_arrive_again", record);
+		}
+	}
+	
+	/**
+	 * Builds the record queued in sms_socket_arrive_again for one report. All fields of the source
+	 * are copied, the source _id is dropped, pushnum defaults to 0 when the source has none and
+	 * inserttime is set to the given epoch seconds. Returns null when spId is missing or empty,
+	 * because such a record is never saved.
+	 */
+	private static BasicDBObject buildAgainRecord(DBObject obj, long inserttime){
 		BasicDBObject record = new BasicDBObject();
-		Object _id = record.get("_id");
 		
 		//将原始对象中的所有字段拷贝一份;
 		record.putAll(obj);
-		// record was just created empty, so _id is null here and the copied _id is removed. The
-		// insert therefore adds a new document instead of reusing the source's id.
-		if(_id != null){
-			record.put("_id", _id);
-		}else{
-			record.removeField("_id");
-		}
+		// The copied _id is removed, so the insert adds a new document instead of reusing the
+		// source's id.
+		record.removeField("_id");
 		// A first-time report starts at pushnum 0, so it matches a getAgainReports query for
 		// pushnum 0.
 		Integer pushnum = (Integer) obj.get("pushnum");
 		if(pushnum == null){
 			record.put("pushnum", 0);
 		}
-		record.put("inserttime", System.currentTimeMillis()/1000);
+		record.put("inserttime", inserttime);
 		String spId = (String) record.get("spId");
 		//sp号为空，不进行保存
-		if(spId != null && !"".equals(spId)){
-			manager.insert("sms_socket_arrive_again", record);
-		}
-	}
-	
-	/**
-	 * The list is inserted as given, without the pushnum, inserttime or spId handling that
-	 * insertReport applies.
+		if(spId == null || "".equals(spId)){
+			return null;
+		}
+		return record;
+	}
+	
+	/**
+	 * Each object is queued under the same rules as insertReport: fields are copied, the source _id
+	 * is dropped, pushnum defaults to 0 and every record gets the same inserttime. Objects without
+	 * an spId are skipped. When nothing is left to queue, no insert is issued.
 	 */
 	public static void insertBatchReport(List<DBObject> objs) throws Exception{
 		MongoDBHandler manager = MongoDBHandler.getInstance();
-		manager.insertBatch("sms_socket_arrive_again", objs);
-	}
-	
-	
-	/**
-	 * A single object is deleted by _id alone. Two or more are deleted with one $in query. An
-	 * empty list leaves an empty $in with spId "", which matches nothing.
+		long inserttime = System.currentTimeMillis()/1000;
+		List<DBObject> records = new ArrayList<DBObject>();
+		if(objs != null){
+			for(DBObject obj : objs){
+				BasicDBObject record = buildAgainRecord(obj, inserttime);
+				if(record != null){
+					records.add(record);
+				}
+			}
+		}
+		if(records.isEmpty()){
+			return;
+		}
+		manager.insertBatch("sms_socket_arrive_again", records);
+	}
+	
+	/**
+	 * Collects the _id of every object under its spId, keeping the order in which the SPs first
+	 * appear. Objects without an spId are collected under a null key.
+	 */
+	private static Map<String, List<ObjectId>> groupIdsBySp(List<DBObject> objs){
+		Map<String, List<ObjectId>> groups = new LinkedHashMap<String, List<ObjectId>>();
+		for(DBObject dbObject : objs){
+			ObjectId oid = (ObjectId) dbObject.get("_id");
+			String spId = (String) dbObject.get("spId");
+			List<ObjectId> list = groups.get(spId);
+			if(list == null){
+				list = new ArrayList<ObjectId>();
+				groups.put(spId, list);
+			}
+			list.add(oid);
+		}
+		return groups;
+	}
+	
+	
+	/**
+	 * A single object is deleted by _id alone. Two or more are grouped by their spId, and each group
+	 * is deleted with its own $in query restricted to that spId, so a list that mixes SPs removes
+	 * every listed report. A null or empty list issues no delete.
 	 */
 	public static void deleteReportMongoBatch(List<DBObject> ids) throws Exception{
 		MongoDBHandler manager = MongoDBHandler.getInstance();
-		if(ids != null){
-			if(ids.size() == 1){
-				deleteReport(ids.get(0));
-			}else{
-				String spId = "";
-				List<ObjectId> list = new ArrayList<ObjectId>();
-				for(DBObject dbObject : ids){
-					ObjectId oid = (ObjectId) dbObject.get("_id");
-					spId = (String) dbObject.get("spId");
-					list.add(oid);
-				}
-				BasicDBObject criteria = new BasicDBObject();
-				BasicDBObject query = new BasicDBObject();
-				query.put("$in", list);
-				criteria.put("_id", query);
-				// spId takes the value from the last object in the loop, so every id is deleted
-				// only if it belongs to that SP.
-				criteria.put("spId", spId);
-				manager.delete("sms_socket_arrive", criteria);
-			}
+		if(ids == null || ids.isEmpty()){
+			return;
+		}
+		if(ids.size() == 1){
+			deleteReport(ids.get(0));
+			return;
+		}
+		Map<String, List<ObjectId>> groups = groupIdsBySp(ids);
+		for(Map.Entry<String, List<ObjectId>> group : groups.entrySet()){
+			BasicDBObject criteria = new BasicDBObject();
+			BasicDBObject query = new BasicDBObject();
+			query.put("$in", group.getValue());
+			criteria.put("_id", query);
+			// Each id is deleted only under the SP it was read with.
+			criteria.put("spId", group.getKey());
+			manager.delete("sms_socket_arrive", criteria);
 		}
 		
 	}
